The order confirmation screen sends whatever it was given to the server. If the customer id is missing from the Intent, the order goes out with -1. If the waste list is empty, it goes out with no categories at all, and the screen shows a total of 0. An item with a weight of zero or below is sent as it is. Any of these can create a broken recovery order. Confirming should be refused in these cases, with a short message telling the collector what is wrong, and nothing should be sent.

Today `confirmOrder` starts building the request at once. It loops over `wasteList` and puts one `category[i]` entry per item, then calls `recoveryConfirmOrder(mCusomerId, jsonParams)`. Nothing is checked first. The field comment on `mCusomerId` says so outright: it is -1 when the `CUSTOMER_ID` extra is absent, and confirmOrder sends the value as it is. The loop also runs zero times for an empty list, so the request still goes out, carrying only the customer id. Each item's `getWasteCount()` is written as `weight` without any look at its value.

Three cases reach the server today and should not. Suppose the screen is opened without a customer id. The order is sent for customer -1. On success the screen navigates to the detail page and finishes the scan and entry screens, so the mistake is buried. Suppose the list is empty. The total line in `onCreate` reads "0绿叶币", and the confirm button still submits an order with no categories. Suppose one item, say paper, came through with a count of 0. It is sent as `{"second_id":…,"weight":0}`, and its row shows a line total of 0.

I want one check that runs before any JSON is built. If the order is not ready, the check shows a toast naming the first problem and `confirmOrder` returns. I am putting it in a small private method that returns a boolean, not inline in the try block. That keeps the JSONException handling about JSON only, and the check is easy to read as the list of rules for a submittable order. The order of the checks matters for the message the user sees. The customer comes first, since without a customer nothing else helps. An empty list comes next, then the first item whose weight is not above zero. That last message includes the item's name from `getName()`, so the collector knows which row to fix.

I considered blocking these states earlier, in `onCreate`, for example by finishing the screen when the list is empty. That would change what the screen shows and when it closes, which the task does not ask for. The cancel button and the phone icon should also keep working on such an order. Refusing only at the moment of confirming is the narrowest change that stops bad orders.

For the messages I use `ToastTools.showToast`, not `showToastError`. The error variant carries numeric codes (18, 20, 45 in this screen) and is used for unexpected faults. These are ordinary user-facing conditions, and inventing new error codes whose meaning lives elsewhere would be guesswork. The weight test is `waste.getWasteCount() <= 0`. It works whichever numeric type `getWasteCount` returns, since the file already multiplies it with `1.0 * mUnitPrice` and concatenates it to a string.

The `mCusomerId` field comment becomes false and has to say that confirming is refused when the id is -1. I am also extending the `WASTE_LIST` key comment. It should note that an empty list still opens the screen but cannot be confirmed. It must still be present, because `addAll` on a null list would throw, and that part stays unchanged. Nothing changes for callers. The customer entry screen already passes a real id and the chosen list, and a well-formed order goes through exactly as before. It gets the same `category[i]` keys, the same success toast and the same navigation.

Worked through with values: customer 1001 with paper of weight 2 and cans of weight 3 gives the same request as today, `category[0]` and `category[1]`. The same customer with the paper weight at 0 currently sends `weight` 0. After the change it shows a toast ending in "的重量需大于0", preceded by the paper item's name, and sends nothing. With no customer id and a full list, today's request carries -1. Now it stops with "用户信息缺失, 无法确认订单".

A test should pin down each refusal. It should check that the toast appears and that `recoveryConfirmOrder` is never called, for a missing id, an empty list and a zero weight. It should also check that when both the id is missing and the list is empty, the customer message is the one shown. A test for the existing happy path with two valid items must keep passing unchanged.

@@ -56,7 +56,7 @@
 
     /**
      * Keys for the extras read in onCreate. WASTE_LIST must hold a Parcelable ArrayList of the
-     * chosen items.
+     * chosen items. An empty list still opens the screen, but the order cannot be confirmed.
      */
     public static final String CUSTOMER_ID = "customer_ID";
     public static final String CUSTOMER_NAME = "customer_name";
@@ -84,7 +84,7 @@
      */
     private List<RecoveryPointPriceListBean.DataBean.ListBean.ChildBean> wasteList = new ArrayList<>();
     /**
-     * -1 when the CUSTOMER_ID extra is absent; confirmOrder sends the value as it is.
+     * -1 when the CUSTOMER_ID extra is absent; confirmOrder then refuses to send the order.
      */
     private int mCusomerId;
     private String mCustomerPhone;
@@ -181,6 +181,10 @@
      * 废品回收确认订购
      */
     private void confirmOrder() {
+        // Nothing is sent when the order is incomplete; the check has already told the user why.
+        if (!isOrderReadyToConfirm()) {
+            return;
+        }
         //封装废品数据
         HashMap<String, String> jsonParams = new HashMap<>();
         try {
@@ -230,6 +234,29 @@
     }
 
     /**
+     * Checks that the order can be submitted: the customer id came with the Intent, at least one
+     * item was chosen, and every item has a weight above zero. Shows a toast for the first problem
+     * found, in that order, and returns false in that case.
+     */
+    private boolean isOrderReadyToConfirm() {
+        if (mCusomerId == -1) {
+            ToastTools.showToast("用户信息缺失, 无法确认订单");
+            return false;
+        }
+        if (wasteList.isEmpty()) {
+            ToastTools.showToast("请至少选择一种废品");
+            return false;
+        }
+        for (RecoveryPointPriceListBean.DataBean.ListBean.ChildBean waste : wasteList) {
+            if (waste.getWasteCount() <= 0) {
+                ToastTools.showToast(waste.getName() + "的重量需大于0");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An inner class, so setData reads the activity's wasteList by position.
      */
     class WasteViewHolder extends RecyclerView.ViewHolder {
